Make the lobby code field forgiving about how a code is entered. Today a code pasted with a space or an invisible direction mark is silently ignored or counts as the wrong length, and digits typed on a Persian or Arabic keyboard are sent to the join request as they are. Such codes should work as their plain equivalents. When an entry is still longer than 8 characters, keep the current code and tell the user why. Users should also be able to join from the keyboard's action key, under the same conditions as the arrow. Starting a join should close the keyboard.

The code field accepts an entry on one test only, `it.length <= 8`, applied to the raw text that the keyboard or clipboard delivers. Anything that passes is stored unchanged in `lobbyCodeInput`, and anything longer is dropped without a word. The arrow then sends exactly what is stored to `joinLobby`, provided that its length is 8. So the raw text serves as both the thing being measured and the thing being sent, and that is the root of the trouble.

Take a code copied out of a chat as "1234 5678". It has 9 characters, so under the present test nothing happens at all: the field keeps its old content and the user cannot tell whether the paste even arrived. With the new handling the space goes first, the remaining "12345678" has 8 characters, and it is stored. The user sees the code appear, which is what they expect.

The reverse case is worse, because it looks like success. If someone types "۱۲۳۴۵۶۷۸" on a Persian keyboard, the length is 8, so the text is stored and the arrow passes those Persian digits to `joinLobby`. Lobby codes are probably generated with ASCII digits, so such a join most likely finds no lobby. The card's own instruction is in Persian, so this is an ordinary way to enter a code here. After the change the stored value is "12345678".

I put the clean-up in one small function, `cleanLobbyCode`, which takes a string and returns a string. It drops whitespace and characters of the Unicode FORMAT category, and it turns any decimal digit into its ASCII form. The FORMAT category matters because text copied from right-to-left messages can carry direction marks or zero-width characters. These take up length but show nothing, so a user has no chance of spotting them.

I deliberately stop there. Letters keep their case, and dashes and other symbols pass through as they do now. Today's field accepts any character, and I don't know from this code alone which symbols a lobby code may contain. Upper-casing everything or keeping only letters and digits could break a valid code, whereas whitespace and invisible marks are very unlikely to be part of one.

For an entry that is still too long after cleaning, I considered cutting it to the first 8 characters. That is tempting because the field would always react. However, a pasted sentence such as "code: 12345678" would become "code:123", a full-length code that looks ready to send and is wrong. Keeping the current content, as the field does today, is safer. What is missing is an explanation, so a short message below the row now says that the entered text is longer than the 8-character lobby code.

That message needs a piece of state, because a refused entry leaves no trace in `lobbyCodeInput`. I keep it as a remembered boolean, `codeTooLong`, inside the composable rather than adding a constructor parameter. `MainActivity` builds this class with four arguments, and that call has to keep compiling and working unchanged. The flag is also purely a display matter, so the caller gains nothing from owning it. The file header and the class comment both claim that all state comes from outside, so both need correcting.

Clearing the flag needs some care. The obvious version resets it whenever an acceptable value comes in. But after a refused entry the text field goes back to the old content, and the keyboard may then report that old content through `onValueChange` again. That would wipe the message almost as soon as it appears. So the flag is cleared only when the cleaned text differs from the stored code, in other words when the user has really changed something, and also when a join starts.

This does mean that pressing a ninth key on a complete code shows the message too. I think that is right: the key press is refused just as a long paste is, and the stored code remains valid and can still be sent. Deleting a character makes the message go away, and so does joining.

The second half of the work is the keyboard. The field currently sets only `KeyboardType.Text`, with no explicit action and no handler, so after typing the last character the user has to reach over to the arrow. Setting `ImeAction.Go` with an `onGo` handler removes that step. The handler must not become a second, looser way in, so I move the join into one local lambda, `submitCode`, and both the arrow and the Go key call it.

The conditions in that lambda deserve attention. The arrow's click body checks only the length of 8. The header comment says that `Loading` disables both buttons, so the protection against a repeated request sits in the button's enabled state, and a keyboard action would bypass it. `submitCode` therefore tests both the length and that `createLobbyState` is not `Loading`. It reads these values when it runs, not when it is created, so it works from the latest state.

When the conditions hold, `submitCode` clears the focus before it calls `joinLobby` with the same two arguments as today. Clearing the focus closes the keyboard, which otherwise could cover the error text at the bottom of the form. If the code is incomplete or a request is already in progress, pressing Go does nothing and the keyboard stays open, so the user can carry on typing. I use the focus manager because it is a stable API, while the direct keyboard controller has needed an opt-in in some Compose versions.

A code with a space inside it also changes in a less obvious way. "1234 567" has 8 characters today, so it passes the length check in the arrow's click and would be sent with the space in it. It now becomes "1234567", which has 7 characters, and joining waits for the missing one. The `lobbyCodeInput` state still holds a plain string of at most 8 characters after any user entry, so code that reads it elsewhere needs no change.

The clean-up is worth pinning down with plain unit tests, which is why `cleanLobbyCode` is internal rather than private. They should cover Persian and Arabic-Indic digits, spaces, a right-to-left mark, and a mixed code such as "aB-12" that must come back untouched. A Compose test can then check that a 9-character entry leaves the code alone and shows the message, that the next real change hides it, and that Go calls `joinLobby` once with a full code but not during `Loading`.

@@ -1,9 +1,11 @@
 /*
  * Draws the card for starting or joining a lobby: a movie/music tab pair, a create button, and an
- * 8-character code field with a join arrow. All state lives in the MutableState and State objects
- * passed to the constructor, so the caller owns it, and any write to it recomposes this content.
+ * 8-character code field with a join arrow. Nearly all state lives in the MutableState and State
+ * objects passed to the constructor, so the caller owns it, and any write to it recomposes this
+ * content. The one exception is a remembered flag that marks a code entry refused for its length.
  * The tabs write "movie" or "music" into selectedLobbyType. The create button sends that string to
- * lobbyViewModel.createLobby. The arrow sends the typed code plus the same type to joinLobby.
+ * lobbyViewModel.createLobby. The arrow and the keyboard's Go key both send the typed code plus the
+ * same type to joinLobby.
  * createLobbyState flows the other way, from the view model: Loading disables both buttons and
  * shows a spinner, and Error shows its message under the form.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -38,13 +41,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,9 +69,23 @@
 import com.app.bebinim.viewmodel.LobbyViewModel
 
 /**
- * Holds no state of its own; each of the four constructor values is read on every recomposition of
- * invoke. That means two instances built with the same MutableState objects would show and edit
- * the same selection and code.
+ * Turns typed or pasted text into the plain form of a lobby code. Whitespace and invisible format
+ * characters, such as direction marks and zero-width joiners, are removed. Decimal digits of any
+ * script, such as Persian or Arabic-Indic ones, become ASCII digits. Everything else is kept as it
+ * is, including letter case and symbols, and the length is not limited here.
+ */
+internal fun cleanLobbyCode(raw: String): String = buildString {
+    for (char in raw) {
+        if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+        append(if (char.isDigit()) '0' + char.digitToInt() else char)
+    }
+}
+
+/**
+ * Instances hold no state of their own; each of the four constructor values is read on every
+ * recomposition of invoke. That means two instances built with the same MutableState objects would
+ * show and edit the same selection and code. Only the flag for a too-long code is remembered inside
+ * invoke, so it is not shared between them.
  */
 internal class CreateJoinLobbyColumnContent internal constructor(
     private val lobbyViewModel: LobbyViewModel,
@@ -357,6 +378,23 @@
                                 textAlign = TextAlign.Center
                             )
 
+                            // True after an entry was refused for its length, until the code
+                            // really changes or a join starts.
+                            val codeTooLong = remember { mutableStateOf(false) }
+                            val focusManager = LocalFocusManager.current
+                            // The single way to join, shared by the arrow and the keyboard's Go
+                            // key. The keyboard has no disabled state, so the Loading check has to
+                            // be made here as well as on the button.
+                            val submitCode: () -> Unit = {
+                                if (lobbyCodeInput.value.length == 8 && createLobbyState.value !is CreateLobbyState.Loading) {
+                                    codeTooLong.value = false
+                                    // Clearing the focus closes the keyboard, which could
+                                    // otherwise cover an error message under the form.
+                                    focusManager.clearFocus()
+                                    lobbyViewModel.joinLobby(lobbyCodeInput.value, selectedLobbyType.value)
+                                }
+                            }
+
                             // استفاده مستقیم از lobbyCodeInput از بیرون
                             Row(
                                 modifier = Modifier
@@ -368,15 +406,18 @@
                                 OutlinedTextField(
                                     value = lobbyCodeInput.value,
                                     onValueChange = {
-                                        if (it.length <= 8) {
-                                            // An edit is kept only if the whole new text is at
-                                            // most 8 characters; anything longer is dropped, not
-                                            // trimmed. For example, with "1234567" in the field,
-                                            // typing "8" gives 8 characters and is stored, but a
-                                            // ninth key press, or pasting 9 or more characters,
-                                            // leaves the field unchanged. Characters are not
-                                            // filtered, so letters and symbols are accepted.
-                                            lobbyCodeInput.value = it
+                                        // The length is measured after cleaning, so "1234 5678"
+                                        // fits. Anything still longer than 8 characters is
+                                        // refused, not trimmed, because the first 8 characters of
+                                        // a longer text could pass for a complete code.
+                                        val code = cleanLobbyCode(it)
+                                        if (code.length > 8) {
+                                            codeTooLong.value = true
+                                        } else if (code != lobbyCodeInput.value) {
+                                            // The keyboard may report the kept text again after a
+                                            // refusal, so only a real change clears the message.
+                                            codeTooLong.value = false
+                                            lobbyCodeInput.value = code
                                         }
                                     },
                                     modifier = Modifier
@@ -399,7 +440,13 @@
                                         textAlign = TextAlign.Center
                                     ),
                                     placeholder = { Text("XXXXXXXX", color = MediumGrayText.copy(alpha = 0.5f), fontFamily = IranSansFamily, fontSize = 16.sp, textAlign = TextAlign.Center) },
-                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                                    keyboardOptions = KeyboardOptions(
+                                        keyboardType = KeyboardType.Text,
+                                        imeAction = ImeAction.Go
+                                    ),
+                                    // With an incomplete code Go does nothing and the keyboard
+                                    // stays open.
+                                    keyboardActions = KeyboardActions(onGo = { submitCode() }),
                                     singleLine = true,
                                     shape = RoundedCornerShape(16.dp),
                                     colors = OutlinedTextFieldDefaults.colors(
@@ -416,14 +463,9 @@
 
                                 // دکمه فلش (همیشه نمایش داده شود، اما وقتی disabled است خاموش‌تر باشد)
                                 IconButton(
-                                    onClick = {
-                                        if (lobbyCodeInput.value.length == 8) {
-                                            // The click re-checks for 8 characters, so joinLobby
-                                            // only ever gets a full-length code. It also passes
-                                            // the lobby type currently chosen in the tabs.
-                                            lobbyViewModel.joinLobby(lobbyCodeInput.value, selectedLobbyType.value)
-                                        }
-                                    },
+                                    // submitCode re-checks for 8 characters, so joinLobby only
+                                    // ever gets a full-length code.
+                                    onClick = submitCode,
                                     modifier = Modifier
                                         .size(60.dp)
                                         .clip(RoundedCornerShape(16.dp))
@@ -456,6 +498,18 @@
                                 }
                             }
 
+                            // Explains why the last typed or pasted text did not reach the field.
+                            if (codeTooLong.value) {
+                                Spacer(modifier = Modifier.height(12.dp))
+                                Text(
+                                    text = "متن واردشده بلندتر از کد ۸ کاراکتری لابی است",
+                                    color = RedAccent,
+                                    fontSize = 13.sp,
+                                    fontFamily = IranSansFamily,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+
                             // Shown only while the state is Error. Any other state removes the
                             // message and its spacer, so no old error stays on screen.
                             if (createLobbyState.value is CreateLobbyState.Error) {
